The companion of MetadataExtensions exposes its list of implementations through two properties: a private Lazy holder and a public getter that only unwraps it. The lazy and retry behaviour is documented on the private one, and the public type is left to inference. Make this read as one documented, explicitly typed property, and state the non-empty requirement as a plain precondition. Callers must notice no difference.

The companion currently stores a `Lazy<List<MetadataExtensions>>` in the private property `services`, and `extensionList` is a getter that returns `services.value`. Nothing else is done with the `Lazy` object in these lines, so the second property exists only to unwrap the first. This also splits the documentation: the comment about the first read, the shared scan and the retry after a failure sits on `services`, while `extensionList`, the property that callers use, says only that it gets the extension objects. Its type is inferred, so a reader has to go back to `services` to learn that it is a `List<MetadataExtensions>`.

Kotlin's property delegation covers this case directly. I declare `extensionList` as `val extensionList: List<MetadataExtensions> by lazy { loadServicesList() }` and move the explanation onto it. I keep the default `lazy` mode, because the existing comment relies on its synchronization and on no value being stored when the initializer throws. Assigning the list eagerly would be shorter still, but it would move the classpath scan to the initialization of the companion and lose the retry, so I rule it out. The name, the type and the read-only nature of the property stay as they are, so both Kotlin callers and Java callers using the companion's getter should be unaffected.

The empty check has a similar problem on a smaller scale. It is an `if` around an explicit `throw IllegalStateException(...)`, which is exactly what the standard `check` function expresses. With `check(list.isNotEmpty())` the condition says what must hold, and the message is built only on failure. `require` would be wrong here, because it throws `IllegalArgumentException`. I also prefer `check` to chaining `ifEmpty` onto the `toList()` call, because the local `list` and the comment about the configuration error can stay in place.

Suppose that the service loader finds no provider. At present `list.isEmpty()` is true and the read of `extensionList` throws an `IllegalStateException` whose text starts with "No MetadataExtensions instances found in the classpath". With `check`, `list.isNotEmpty()` is false, and the same exception type is thrown with the same text. The exception leaves the `lazy` initializer, so a later read scans again, as it does today. If one provider is found, both forms return a list with that single element, and a second read returns the same list instance without another scan.

A test should pin down these two cases: two successive reads with a provider present yield the same instance, and a read without providers fails with `IllegalStateException` and the full message. Since the lookup uses the interface's own class loader, the second case probably needs an isolated loader that sees no service entries. A third useful check is that, after such a failure, another read fails in the same way instead of returning an empty list.

@@ -109,11 +109,13 @@
 
   companion object {
     /**
-     * Wrapped in lazy so the classpath scan runs only on the first read of extensionList; the
-     * default lazy mode is synchronized, so concurrent first reads share one scan, and if the scan
-     * throws, no value is stored and the next read tries again.
+     * Gets the extension objects.
+     *
+     * The classpath scan runs only on the first read; the default lazy mode is synchronized, so
+     * concurrent first reads share one scan, and if the scan throws, no value is stored and the
+     * next read tries again.
      */
-    private val services: Lazy<List<MetadataExtensions>> = lazy { loadServicesList() }
+    val extensionList: List<MetadataExtensions> by lazy { loadServicesList() }
 
     private fun loadServicesList(): List<MetadataExtensions> {
       // Searches with the interface's own class loader rather than the thread context loader, and
@@ -121,18 +123,12 @@
       val list = ServiceLoader.load(
           MetadataExtensions::class.java, MetadataExtensions::class.java.classLoader).toList()
       // An empty result is treated as a configuration error rather than returned.
-      if (list.isEmpty()) {
-        throw IllegalStateException(
-            "No MetadataExtensions instances found in the classpath. Please " +
-                "ensure that the META-INF/services/ is not stripped from your application and " +
-                "that the Java virtual machine is not running under a security manager")
+      check(list.isNotEmpty()) {
+        "No MetadataExtensions instances found in the classpath. Please " +
+            "ensure that the META-INF/services/ is not stripped from your application and " +
+            "that the Java virtual machine is not running under a security manager"
       }
       return list
     }
-
-    /**
-     * Gets the extension objects.
-     */
-    val extensionList get() = services.value
   }
 }
